Problems found while compiling or reading an attribute group in a schema are hard to trace. The messages sent to the validation handler never say which attribute group they concern, or where in the source document the problem sits. Some steps also happen without any trace: a redefined group that fails to compile, a group that is compiled late during validation, or content that is out of order.

Every error raised for an attribute group should identify the group, and reader errors should carry the line, position and source. The quiet steps should be traceable through the platform's standard logging, off by default.

The class does three jobs: it reads an attributeGroup element from a SchemaXmlReader, compiles the group (its own name, its wildcard and each child attribute or attribute group reference), and validates it by resolving attributes and wildcard through XmlSchemaUtils.compileAttributes. In all three, failures go to the ValidationEventHandler through error(...). The text is looked up from SchemaMessages or ErrorMessages and, in the reader, sometimes formatted with the reader's current node name. I don't depend on what those catalogue texts say. They come from a shared catalogue and carry nothing about this particular group.

In compile, three error calls carry no context at all. These are the invalid-name case, the missing-name case and the case of an item in getAttributes() that is neither an XmlSchemaAttribute nor an AttributeGroupRef. A schema with many attribute groups gives the handler a message and nothing else, and the user has to guess which group it belongs to. The unexpected-item case is the worst. The code already knows the offending object's class, yet it throws that away.

The reader has the same gap in another form. It knows exactly where it stands: it already calls getLineNumber(), getLinePosition() and getBaseUri() on the reader to stamp the group itself. The three error calls never use that information. These are the wrong-element error at the top, the unknown-attribute error in the attribute loop, and the mismatched end-element error inside the content loop. The out-of-order case just calls arg0.reportError() and leaves no note of which element broke the expected order of annotation, then attribute or attributeGroup, then anyAttribute.

Some steps also happen silently. When redefined.compile returns a nonzero result, redefinedGroup stays null and nothing records that. Validate then notices redefinedGroup == null && redefined != null and compiles the redefined group again, which is surprising when traced in a debugger. The early returns on isSameId and isValidated are also invisible, so one cannot tell whether a group was compiled once or skipped.

I see two ways to fix this, and I take both, each where it fits. Errors the user must act on stay on the existing channel, the handler. Their text gains a suffix naming the group, or the reader position. I append rather than rewrite. The catalogue lookup and the existing Formatter.format calls stay as they are, argument order included, and the context follows after them. Anyone matching on the start of a message still matches. A handler that prints messages now prints more, and the task names that as a visible change.

For the steps that are not errors, a new error would be wrong. It would change the counts that compile and validate return and that callers add up. For those I use java.util.logging from the standard library, which needs two new imports. Nothing in the class logs today, and java.util.logging needs no new dependency. Everything logs at FINE or FINEST, so default configurations print nothing. Each call sits behind isLoggable so the string is not built when logging is off. This matters because compile and validate run for every group in every pass.

To name the group I add a small private describe() helper. It builds the text from the ATTRIBUTE_GROUP constant, which is declared but never used so far, then the name if present or "<unnamed>", then the id if present. It uses only getName() and getId(), both already called in this class. The missing-name error is reached when getName() is null or equals Formatter.DEFAULT_NAME, so the helper must not assume a name. With the id appended, an unnamed group with an id can still be found.

For the reader I add a static describePosition(SchemaXmlReader) that returns " at line N, position M" and, when getBaseUri() is not null, " in" followed by the URI. Each call site evaluates it at the same moment the existing message is built. In the wrong-element branch that is before skipElement, so the position is that of the offending element and not of whatever follows it.

For the unexpected-item error I name the item's class. pc comes from the collection's iterator and only fails the instanceof checks when it is neither type. A null entry would also fail both checks, so the message prints "null" in that case instead of calling getClass() on it. The existing branch would already reach error() for a null entry, and I don't want the diagnostic to turn that into a NullPointerException.

Take an example. An attribute group named "1bad" fails isValidName. Today the handler receives only the catalogue message. After the change it receives that message followed by " (attributeGroup '1bad')", and with an id "g1" the suffix is " (attributeGroup '1bad' id='g1')". A second example: the reader meets an attribute it does not accept on a group at line 12, position 5 of a document with a base URI. Today it reports the formatted message. Now the same text is followed by " at line 12, position 5 in" and the base URI. If an element such as anyAttribute is followed by a stray attribute element, reportError still fires as before. With FINE enabled, a log line also names the element, the group and the position, and restates the expected order.

In validate, I log at FINE when the redefined group is compiled late. At the end I log the result and whether a wildcard was resolved, reading the resolvedAnyAttribute field after it is copied back from the one-element array. The local array named anyAttribute shadows the field, so I am careful to read resolvedAnyAttribute, which is only a field. The early returns in compile and validate gain braces so they can log at FINEST before returning result, and the returned value is the same as today. The redefinition branch in compile gains an else that logs the nonzero result. The assignment to redefinedGroup when result == 0 is untouched.

None of this changes control flow, return values, the order of handler calls or the number of errors. Only the text of six handler messages grows, and logging is added. Public members keep their names and signatures, and the new helpers and logger are private.

A test should pin down a few things. First, a group with an invalid name yields a handler message that contains the group name. Second, an unnamed group yields a message containing "<unnamed>". Third, reading a group with an unknown attribute yields a message containing "line" and the reader's line number. Fourth, compile and validate return the same results as before for a valid group and for a group with a failing redefinition. A handler that collects messages is enough for the first three. For the logging, a test can attach a handler to the class logger at FINE and check that the late compile of the redefined group is recorded. The shape of the messages is a new contract worth checking only as "contains", so the catalogue text can change without breaking the test.

@@ -9,6 +9,8 @@
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlSchemaAttributeGroup extends XmlSchemaObject
 {
@@ -23,24 +25,30 @@
     public int compile(ValidationEventHandler handler, SchemaContext context)
     {
         if(IdUtil.isSameId(getCompilationId(), context.getCompilationId()))
+        {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Skipping compilation of " + describe() + ": already compiled in this pass");
             return result;
+        }
         result = 0;
         if(redefined != null)
         {
             result += redefined.compile(handler, context);
             if(result == 0)
                 redefinedGroup = (XmlSchemaAttributeGroup) redefined;
+            else if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Redefined group of " + describe() + " did not compile cleanly (result " + result + "); it stays unresolved until validation");
         }
         XmlSchemaUtils.registerItem(getId(), this, context.getTargetNamespace(), handler);
         if(getName() != null && !Formatter.isEqual(getName(), Formatter.DEFAULT_NAME))
         {
             if(!XmlSchemaUtils.isValidName(getName()))
-                error(handler, SchemaMessages.get(""));
+                error(handler, SchemaMessages.get("") + " (" + describe() + ")");
             else
                 refName = new QualifiedName(getName(), getAncestorSchema().getTargetNamespace());
         } else
         {
-            error(handler, ErrorMessages.get(""));
+            error(handler, ErrorMessages.get("") + " (" + describe() + ")");
         }
         if(getAnyAttribute() != null)
             result += getAnyAttribute().compile(handler, context);
@@ -60,10 +68,13 @@
             }
             else
             {
-                error(handler, ErrorMessages.get(""));
+                error(handler, ErrorMessages.get("") + " (" + describe() + " contains unexpected item "
+                        + (pc == null ? "null" : pc.getClass().getName()) + ")");
             }
         }
         setCompilationId(context.getCompilationId().Clone());
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Compiled " + describe() + " (result " + result + ")");
         return result;
     }
 
@@ -100,9 +111,15 @@
     public int validate(ValidationEventHandler handler, SchemaContext context)
     {
         if(isValidated(context.getCompilationId().Clone()))
+        {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Skipping validation of " + describe() + ": already validated in this pass");
             return result;
+        }
         if(redefinedGroup == null && redefined != null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Redefined group of " + describe() + " was not resolved during compilation; compiling it before validation");
             redefined.compile(handler, context);
             redefinedGroup = (XmlSchemaAttributeGroup) redefined;
             redefinedGroup.validate(handler, context);
@@ -116,6 +133,9 @@
         result += XmlSchemaUtils.compileAttributes(attributeState, handler, context, attributes, getAnyAttribute(), anyAttribute, redefinedGroup, false);
         resolvedAnyAttribute = anyAttribute[0];
         context.validationInfo.CloneTo(validationInfo);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Validated " + describe() + " (result " + result + ", wildcard "
+                    + (resolvedAnyAttribute != null ? "resolved" : "none") + ")");
         return result;
     }
 
@@ -162,7 +182,7 @@
         arg0.readNode();
         if(!"http://www.w3.org/2001/XMLSchema".equals(arg0.getNamespaceURI()) || !"attributeGroup".equals(arg0.getLocalName()))
         {
-            error(arg1, Formatter.format(SchemaMessages.get(""), arg0.getName()), null);
+            error(arg1, Formatter.format(SchemaMessages.get(""), arg0.getName()) + describePosition(arg0), null);
             arg0.skipElement();
             return null;
         }
@@ -179,7 +199,7 @@
                 fqc.name = arg0.getNodeValue();
             } else
             if("".equals(arg0.getNamespaceURI()) && !"".equals(arg0.getName()) || "http://www.w3.org/2001/XMLSchema".equals(arg0.getNamespaceURI()))
-                error(arg1, Formatter.format(arg0.getName(), ErrorMessages.get("")), null);
+                error(arg1, Formatter.format(arg0.getName(), ErrorMessages.get("")) + describePosition(arg0), null);
             else
                 XmlSchemaUtils.readAttributeProperty(arg0, fqc);
         arg0.readNode();
@@ -195,7 +215,7 @@
             {
                 if(!"attributeGroup".equals(arg0.getLocalName()))
                 {
-                    error(arg1, Formatter.format(SchemaMessages.get(""), arg0.getName()), null);
+                    error(arg1, Formatter.format(SchemaMessages.get(""), arg0.getName()) + describePosition(arg0), null);
                 }
                 break;
             }
@@ -234,12 +254,38 @@
                     fqc.setAnyAttribute(attribute);
                 continue;
             }
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Unexpected element '" + arg0.getName() + "' in content of attributeGroup"
+                        + (fqc.name != null ? " '" + fqc.name + "'" : "") + describePosition(arg0)
+                        + "; expected annotation, then attribute or attributeGroup, then anyAttribute");
             arg0.reportError();
         } while(true);
         return fqc;
     }
 
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder(ATTRIBUTE_GROUP);
+        if(getName() != null)
+            sb.append(" '").append(getName()).append('\'');
+        else
+            sb.append(" <unnamed>");
+        if(getId() != null)
+            sb.append(" id='").append(getId()).append('\'');
+        return sb.toString();
+    }
+
+    private static String describePosition(SchemaXmlReader reader)
+    {
+        StringBuilder sb = new StringBuilder(" at line ");
+        sb.append(reader.getLineNumber()).append(", position ").append(reader.getLinePosition());
+        if(reader.getBaseUri() != null)
+            sb.append(" in ").append(reader.getBaseUri());
+        return sb.toString();
+    }
+
     private static final String ATTRIBUTE_GROUP = "attributeGroup";
+    private static final Logger LOGGER = Logger.getLogger(XmlSchemaAttributeGroup.class.getName());
     public boolean validated;
     private XmlSchemaObjectCollection attributes;
     private XmlSchemaAnyAttribute anyAttribute;
